On the gift bag screen, getting rid of the soft keyboard by tapping a blank area takes two taps within a second, and a lone tap does nothing. A single tap on the empty or main area should put the keyboard away. That tap must not count towards closing the screen, which should still need a quick double tap with the keyboard down.

In `onClick`, a tap on `emptyLayout` or `mainLayout` first goes through the time comparison, and only when it falls under 1000 ms after the previous one does the code ask whether the keyboard is visible. Hiding the keyboard therefore sits behind a check that makes sense only for closing the drawer. Closing the whole screen by accident is costly, so asking for a second tap there is reasonable. Putting the keyboard away loses nothing, and someone who taps once beside an input field gets no response at all.

I move the keyboard question ahead of the timing. If the keyboard is up, the tap hides it and `onClick` returns; otherwise the double tap logic runs as before, with closing the drawer as its only outcome. I could instead keep the present order and add an `else` branch that hides the keyboard on a slow tap, but then the first tap would still be recorded, and a quick second tap, arriving with the keyboard already down, would close the drawer. People used to tapping twice to dismiss the keyboard would lose the screen that way.

For the same reason the tap that hides the keyboard sets `lastClickTime` back to 0 rather than just leaving it alone. Suppose a tap lands with the keyboard down, the keyboard then comes up, and the next tap hides it, all inside a second. With the old time kept, one more tap could pair with the very first and close the drawer. At 0 the next tap is always the first of a new pair, just as it is when the screen has just been created.

Take taps at 5000 ms and 5600 ms with the keyboard up and no earlier tap. Today the first does nothing and the second, 600 ms later, hides the keyboard. Afterwards the first hides it, and the second, if the keyboard is down by then, only stores 5600; a third at 6200 closes the drawer. If the keyboard still measures as visible at 5600 because it is sliding away, that tap simply asks for it to be hidden again, which is harmless. With the keyboard down throughout, 5000 and 5600 close the drawer both today and afterwards.

Three comments need to follow the behaviour: the overview at the top of the file, the description of `lastClickTime`, and the remark on storing the time after every tap, since a tap that hides the keyboard no longer stores one. A test should pin down that one tap with the keyboard up hides it and leaves the drawer open, that a quick tap right after it does not close the drawer, and that two quick taps with the keyboard down still do. Keyboard visibility probably has to be faked there, since it appears to be worked out from the window layout.

@@ -2,9 +2,9 @@
  * Shows the gift bag screen inside a start-side drawer with a transparent scrim and shadow.
  * onCreate loads GiftBagV2FrameFragment and locks the drawer against gestures, and onResume slides
  * it open; when the mMenusFrame drawer closes, the activity finishes. The close icon closes the
- * drawer at once. Two taps within a second on the empty or main layout hide the soft keyboard if
- * it is shown, and otherwise close the drawer. A local broadcast receiver lives from onCreate to
- * onDestroy; its "user_out_of_token" action opens the login screen and finishes.
+ * drawer at once. A single tap on the empty or main layout hides the soft keyboard if it is shown;
+ * with no keyboard, two taps within a second close the drawer. A local broadcast receiver lives from
+ * onCreate to onDestroy; its "user_out_of_token" action opens the login screen and finishes.
  */
 package com.example.qiwan.sdk.main.gift_bag
 
@@ -35,8 +35,9 @@
     private var mMenusFrame: View? = null
 
     /**
-     * Time in ms of the last tap on the empty or main layout; starting at 0 means the first tap is
-     * never taken as a second tap.
+     * Time in ms of the last tap on the empty or main layout that could begin a double tap. It is 0
+     * at the start and again after a tap that hid the keyboard, so the tap that follows is never
+     * taken as a second tap.
      */
     private var lastClickTime: Long = 0
 
@@ -76,18 +77,21 @@
             return
         }
         if (clickedId == R.id.emptyLayout || clickedId == R.id.mainLayout) {
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                // This tap is used up by the keyboard. Forgetting the earlier tap as well keeps a
+                // quick next tap from closing the drawer.
+                KeyboardUtils.hideSoftInput(this)
+                lastClickTime = 0
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Taps at 5000 ms and 5600 ms differ by 600, so the second one acts; abs lets a clock
             // that stepped backwards count too.
             if (abs(currentTimeMillis - lastClickTime) < 1000) {
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this)
-                } else {
-                    mRootContainer?.closeDrawer(Gravity.START, true)
-                }
-            }
-            // Stored after every tap, acting or not, so a third tap within a second of the second
-            // acts again.
+                mRootContainer?.closeDrawer(Gravity.START, true)
+            }
+            // Stored after every tap made without the keyboard, acting or not, so a third tap
+            // within a second of the second acts again.
             lastClickTime = currentTimeMillis
         }
     }
